The encounter tests repeat the same hand-built setup in several places. Five tests arm a weapon, charge its battery to the maximum, lock the firing ship on its target and set the weapon firing, each time spelled out again with small differences in order and shape. Two tests also carry the same loop that answers each crew damage report until the escape-pod call comes in. The tests should say once how a shot is opened and how the reports are read, so that each test shows only what is particular to its fight, while every check stays as it is.

The test class drives encounter fights through the screens, but for several cases it sets up a shot by hand rather than through taps. The test where the laser holds its fire, the one where it strikes a ship below with the view zoomed in, and the one where the destroyed ship leaves its wreckage all repeat the same four statements. They call setActivated(true) on the front laser, set its battery to getBatteryEnergyMax(), set it firing, and point our ship at the pirate with setTargetedShip(pirate.getShipID()). The test with the torpedo and the lightning shield does the same from the pirate's side, with the targeting placed between charging and firing. The missile test does it for two weapons at once, with a small loop over an array for arming and charging and then two separate setFiring calls.

That is five copies of one idea, "open fire with these weapons from this ship at that ship", written in three different shapes. None of them is wrong, but a reader has to check each one to be sure they really mean the same thing. If the way a weapon is made ready changes, for example if another flag has to be set before the clock will fire it, all five places have to be found and kept in step.

The second repetition is the loop that waits for the escape-pod call. Both the missile test and the test where our lost ship ends the game pass the same lambda to Travel.until. While the notification list is not empty and its first entry's getResponse1().getAction() is not "GAME_OVER", the lambda answers that entry with Travel.respond(game, 1). It stops once the first entry is the GAME_OVER call. The block runs to eight lines in each test, and the only difference between the two copies is the comment above it.

I want a private static helper beside integrity for each of these. The first takes the firing ship, the target ship, and the weapons as varargs. It arms and charges every weapon, sets the firing ship's target to the target's getShipID(), and then sets every weapon firing. Varargs lets the missile test name both of its weapons in one call, and the other four tests name one. The second helper takes the Game, fetches CurrentGameData.getInstance() itself, and runs the same Travel.until loop as today.

I could have made the first helper work only on our own front laser, since three of the five callers use exactly that. But the torpedo and missile tests fire from the pirate at us, and a helper that left them out would remove only part of the repetition. Passing both ships keeps one helper for all five. A helper that only arms and charges, with targeting and firing left to the caller, would also be possible. It would leave two or three lines at every call and would not capture the point of all these blocks, which is that everything is ready before the next frame.

Order is the one thing I have to think about. In the laser-holds-fire test, setFiring(true) comes before setTargetedShip, while the helper targets first and fires last. The torpedo and missile tests already use that order, and the laser tests reach the same state. Between the setters in every one of these blocks no frame is run and nothing in the game is called. Only plain setters run on the weapon and ship objects, so the state the next frame sees is the same whichever order the calls come in. Targeting before firing is also the order the screens follow, so it reads naturally.

The missile test shows the equivalence best. Today the loop over {laser, missile} makes both weapons active with a full battery, the pirate is locked on our ship's id, and then the laser and the missile are set firing, in that order. Through the helper, the call fire(pirate, ship(), laser, missile) arms and charges the laser and then the missile, locks the pirate on our ship, and sets the laser and then the missile firing. That is the same calls in the same order, so the animation the test picks out with the mount "REAR_ALL" is started exactly as before.

In the destroyed-ship test the laser local is not used again after the shot is opened. The test then waits only until the encounter ships are empty and checks the matrix and the target. So I can pass ship().getFrontWeapons().get(0) straight to the helper and drop the local. In the two laser tests the local stays, because the laser-holds test reads laser.isFiring() afterwards and the zoomed test waits on it. In the torpedo test, torpedo stays too, since it is used further down.

For the evacuation loop, the lost-ship test becomes the damage blow followed by one call that reads the reports through to the escape-pod call. After that call it still checks getDying() for 5 and that the first notification's action is GAME_OVER. Take the 100000-point blow of a Plasma Torp. on the UP side: today the loop answers the hull and part reports with response 1 until the GAME_OVER entry is first, and then returns. Through the helper the same answers are given in the same order, and it returns at the same frame. The later checks, one notification after five more frames and an empty list after answering, see the same state.

In the missile test the helper call sits where the loop was, under the same comment about the laser breaking our hull. The test goes on to answer the call with Travel.respond(game, 1) and checks isGameOver(). The local data is still needed in both tests for the later assertions, so it stays where it is. The helper fetches its own instance, and since CurrentGameData is a singleton that is the same object.

There is an edge to keep in mind. If the GAME_OVER call never came, the loop would spin until Travel.until gives up, just as it does now. The helper neither hides nor changes that behaviour, so a failing fight fails the same way. Both helpers return nothing. Nothing in these tests chains on the result of the until call, and returning void keeps them from looking like part of the Game fluent chain that tap, touch and frames form.

No assertion is dropped, weakened or moved. Every assertEquals, assertTrue and assertFalse in the touched tests stays with the same values and messages: the REAR mount of the torpedo, the unchanged integrity behind the lightning shield, the frame of the beam being at least 500 after 45 frames, the empty ship space at 50,48, and the absence of a second SHIP_EXPLODING animation. The comments above each block still describe what happens, since the helper does exactly what they say, so none of them needs rewording. The javadoc on each helper states the "all before the next frame" point, so the next test that opens fire by hand can use it without learning the setters again.

What the tests pin down is unchanged. I will judge the refactor by whether the same ten-odd tests keep passing on the same conditions. Because each helper is a straight lift of code that already ran in these tests, in an order that is either the same or differs only between setters with no frame between them, the fights they drive should be identical.

@@ -64,6 +64,35 @@
         return durability;
     }
 
+    /**
+     * Opens fire from a ship at another: the weapons armed and charged to the full as the encounter clock arms
+     * and charges them, the firing ship locked on its target, then the weapons set firing, all before the next
+     * frame.
+     */
+    private static void fire(Ship from, Ship at, StarshipWeaponPart... weapons) {
+        for (StarshipWeaponPart weapon : weapons) {
+            weapon.setActivated(true);
+            weapon.setCurrentBatteryEnergy(weapon.getBatteryEnergyMax());
+        }
+        from.setTargetedShip(at.getShipID());
+        for (StarshipWeaponPart weapon : weapons) {
+            weapon.setFiring(true);
+        }
+    }
+
+    /** Reads the crew's damage reports as they come in, until the crew calls for the escape pods. */
+    private static void untilEvacuation(Game game) {
+        CurrentGameData data = CurrentGameData.getInstance();
+        Travel.until(game, () -> {
+            boolean evacuation = !data.getNotifications().isEmpty()
+                    && data.getNotifications().get(0).getResponse1().getAction().equals("GAME_OVER");
+            if (!evacuation && !data.getNotifications().isEmpty()) {
+                Travel.respond(game, 1);
+            }
+            return evacuation;
+        });
+    }
+
     @Test
     public void encounterOpensOnTheHelmAndIsLeftForTheSystem() {
         Game game = Travel.launched();
@@ -276,10 +305,7 @@
         // our ship turned down-left: the pirate four spaces above lies behind it, out of the front laser's arc
         ship().setDirection("DOWN_LEFT");
         StarshipWeaponPart laser = ship().getFrontWeapons().get(0);
-        laser.setActivated(true);
-        laser.setCurrentBatteryEnergy(laser.getBatteryEnergyMax());
-        laser.setFiring(true);
-        ship().setTargetedShip(pirate.getShipID());
+        fire(ship(), pirate, laser);
 
         long end = System.currentTimeMillis() + 1500;
         Travel.until(game, () -> !laser.isFiring() || System.currentTimeMillis() > end);
@@ -300,10 +326,7 @@
         pirate.setEncounterCoordinate(new Coordinate(50, 42));
         double integrity = integrity(pirate);
         StarshipWeaponPart laser = ship().getFrontWeapons().get(0);
-        laser.setActivated(true);
-        laser.setCurrentBatteryEnergy(laser.getBatteryEnergyMax());
-        laser.setFiring(true);
-        ship().setTargetedShip(pirate.getShipID());
+        fire(ship(), pirate, laser);
 
         // the beam grows a segment a frame and needs 37 of them; within 45 frames it has reached the hull
         Travel.until(game, () -> !laser.isFiring());
@@ -333,10 +356,7 @@
         // our lightning shield goes up for its working time, and the pirate fires the charged torpedo at us
         ship().setLightningShielded(true);
         ship().setLightningShieldTimer(lightning.getWorkingTime());
-        torpedo.setActivated(true);
-        torpedo.setCurrentBatteryEnergy(torpedo.getBatteryEnergyMax());
-        pirate.setTargetedShip(ship().getShipID());
-        torpedo.setFiring(true);
+        fire(pirate, ship(), torpedo);
 
         Travel.until(game, () -> !torpedo.isFiring());
         Animation shot = EncounterTimeManager.getInstance().getAnimations().get(0);
@@ -370,27 +390,14 @@
         // our hull is at its last point and our front shield spent; the pirate fires both charged weapons at us together
         ship().getInternals().get(0).setCurrentDurability(1);
         ship().getShields().setCurrentUpShielding(0);
-        for (StarshipWeaponPart weapon : new StarshipWeaponPart[] {laser, missile}) {
-            weapon.setActivated(true);
-            weapon.setCurrentBatteryEnergy(weapon.getBatteryEnergyMax());
-        }
-        pirate.setTargetedShip(ship().getShipID());
-        laser.setFiring(true);
-        missile.setFiring(true);
+        fire(pirate, ship(), laser, missile);
 
         Travel.until(game, () -> !missile.isFiring());
         Animation shot = EncounterTimeManager.getInstance().getAnimations().stream()
                 .filter(a -> a.getAnimationType().equals("Guided Missile_FIRING")).findFirst().get();
         assertEquals("REAR_ALL", shot.getMount());
         // the laser breaks our hull; the damage reports are read until the crew calls for the escape pods
-        Travel.until(game, () -> {
-            boolean evacuation = !data.getNotifications().isEmpty()
-                    && data.getNotifications().get(0).getResponse1().getAction().equals("GAME_OVER");
-            if (!evacuation && !data.getNotifications().isEmpty()) {
-                Travel.respond(game, 1);
-            }
-            return evacuation;
-        });
+        untilEvacuation(game);
         // Evac...: the game is over, and our ship's space is left empty while the missile is still on its way
         Travel.respond(game, 1);
         assertTrue(data.getGameStatus().isGameOver());
@@ -416,11 +423,7 @@
         StarshipPart hull = pirate.getInternals().get(0);
         hull.setCurrentDurability(1);
         pirate.getShields().setCurrentDownShielding(0);
-        StarshipWeaponPart laser = ship().getFrontWeapons().get(0);
-        laser.setActivated(true);
-        laser.setCurrentBatteryEnergy(laser.getBatteryEnergyMax());
-        laser.setFiring(true);
-        ship().setTargetedShip(pirate.getShipID());
+        fire(ship(), pirate, ship().getFrontWeapons().get(0));
 
         Travel.until(game, () -> data.getEncounterShips().isEmpty());
 
@@ -438,14 +441,7 @@
 
         // a blow that breaks our hull; the damage reports are read, then the ship breaks up
         new DamageManager().damageShip(ship().getShipID(), "UP", 100000, "Plasma Torp.");
-        Travel.until(game, () -> {
-            boolean evacuation = !data.getNotifications().isEmpty()
-                    && data.getNotifications().get(0).getResponse1().getAction().equals("GAME_OVER");
-            if (!evacuation && !data.getNotifications().isEmpty()) {
-                Travel.respond(game, 1);
-            }
-            return evacuation;
-        });
+        untilEvacuation(game);
         assertEquals(5, ship().getDying());
         assertEquals("GAME_OVER", data.getNotifications().get(0).getResponse1().getAction());
         // the crew's call to the escape pods is made once
